When a filter is built from an array of hierarchies and two of them share a dimension type, only the later one constrains the facts. Members that sit only in the earlier hierarchy get their facts removed, and nothing tells the caller that the earlier one was ignored. Callers who want the facts of two branches of one dimension type need to be able to ask for that when constructing HierarchyFilter with an array, so that a member in any of those hierarchies is enough. Unless they ask, the last hierarchy must keep winning exactly as today.

The loss happens while the filter is being constructed. For each position j whose dimension type equals that of the current hierarchy, the code runs hierTrees[j]= hTree[i]. That is a plain overwrite, so a second hierarchy of the same type replaces the first, and the comment above it says as much: the later one wins. By the time filter runs, there is one tree per position and no trace of the others.

The check in filter then asks a single question per position: does hierTrees[i].getTree() contain mbrs[i]? If it does not, retainFact turns false and the fact is dropped. This is right for one constraint per dimension type, but it gives a caller no way to say "this branch or that branch" for the same type.

Take one dimension type at position 0, a first hierarchy holding members 10 and 11, and a second of the same type holding 20 and 21. Today position 0 ends up with the second tree only. A fact whose member there is 10 fails the contains call and filter returns null. A fact with 20 passes that position. With combining requested, the first tree is kept next to the second, so both 10 and 20 pass, while 30 is in neither tree and is still removed.

I do not want to make combining the general rule. Somebody may pass a list in which a later hierarchy is meant to override an earlier one, and the existing comment documents that outcome. So the present four-argument array constructor passes false to a new five-argument one, and only an explicit true changes anything. With false, the new branch is never entered and the assignment is the same as before. The null checks on the arguments move along with the body, so a null dimTypes is still rejected by the same call.

The choice has to be made at construction, because that is where the earlier tree is thrown away. A setter would work only if every replaced tree were recorded regardless, and it would let the meaning of a filter change between two facts. A constructor argument keeps the filter fixed once it is built. I leave the List form alone: a caller holding a List can turn it into an array first, and one entry point for the option is enough.

For storage I considered turning hierTrees into an array of lists. That would touch the constructor that takes HierarchyTree[] directly, and I know that the operational planning manager bean builds its filter that way and then calls filter on each fact. I would rather leave that route untouched. So hierTrees stays as it is, and a second field, otherTrees, holds per position the trees that were displaced. It stays null for filters built from trees directly, and also whenever nothing is combined.

The membership test moves into a small private method, isAllowed. It asks the main tree first, exactly as now, and returns true if the member is there. Otherwise it returns false when there are no further trees for that position, or walks them until one contains the member. A filter without combined hierarchies therefore gives the same answer as before, at the cost of one extra null check when a member is missing. The constraint between different dimension types is unchanged too: each position must still pass on its own.

Three or more hierarchies of one type need no special handling. Each new one pushes the tree it displaces into the list, so after three the list has two entries and hierTrees[j] has the third. A hierarchy that matches several positions adds to the list of each of them separately. Order does not affect which loaded members are accepted, since any match suffices. A tree that came back null from loading would not be stored in the list, and its position would behave just as it does now; whether loading can return null at all still has to be checked.

Two comments would become false or incomplete otherwise. The one beside the assignment needs to say that the later hierarchy wins unless they are combined. The class description should also mention the rule, because a caller reading about constraint hierarchies per dimension type has no reason to suspect that a second one silently replaces the first.

A test should pin both modes with the same two hierarchies of one type. Without the option, and with it set to false, member 10 is removed and 20 kept; with true, 10 and 20 are kept and 30 removed. A further case should add a second dimension type with its own single hierarchy, and check that a fact matching the combined position but failing the other one is still removed. The hierarchies are loaded through a delegate, so such a test probably needs a prepared backend or a stand-in for that delegate.

@@ -9,6 +9,7 @@
 import com.ralnoro.solutions.odcs.client.model.VCubeHierarchyDTO;
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +25,9 @@
  * you want to allow  all members of other dimension types then do NOT add a hierarchy member for that 
  * dimension type.  If you are passing in the HierarchyTree(s) directly then you need to set the array index
  * to null if you want to allow everything for that member id.
+ * <p>
+ * If several hierarchies of one dimension type are passed, only the last one constrains that type, unless the
+ * filter is constructed to combine them.  Then it is enough for the member to be in any one of them.
  *  
  *  
  */   
@@ -37,6 +41,9 @@
 	
 	// variables
 	private HierarchyTree[] hierTrees;
+	// Per position, the further HierarchyTrees whose members are accepted besides those of hierTrees.
+	// Null, as a whole or at a position, if there are none.
+	private List[] otherTrees;
 
 	/**
 	 * Constructor that takes array of hierarchy trees to validate against.  Facts will only be returned if all of their members are in the 
@@ -73,7 +80,7 @@
 			// A null tree at a position means any member is allowed for that dimension type.
 			if (hierTrees[i]==null) continue;
 			
-			if (! hierTrees[i].getTree().contains(mbrs[i])) {
+			if (! isAllowed(i, mbrs[i])) {
 				retainFact = false;
 				break;
 			}
@@ -84,6 +91,26 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Checks a member id against all the trees of a constrained position.
+	 * @param pos the position of the member in the fact, its tree must not be null
+	 * @param memberId the member id to look for
+	 * @return true if at least one tree of the position contains the member
+	 */
+	private boolean isAllowed(
+			int pos, 
+			int memberId) 
+	{
+		if (hierTrees[pos].getTree().contains(memberId)) return true;
+		if (otherTrees == null || otherTrees[pos] == null) return false;
+		
+		for (int i = 0; i < otherTrees[pos].size(); i++) {
+			HierarchyTree tree = (HierarchyTree)otherTrees[pos].get(i);
+			if (tree.getTree().contains(memberId)) return true;
+		}
+		return false;
 	}
 
 	
@@ -112,6 +139,24 @@
 			VCubeHierarchyDTO[] hiers, 
 			Locator asof,
 			SecurityContext security) {
+		this(dimTypes, hiers, asof, security, false);
+	}
+	
+	/**
+	 * Construct a hierarchy filter from an array of hierarchies, choosing how hierarchies that share a 
+	 * dimension type are treated.
+	 * @param dimTypes DimensionTypeID[] in the FactSetID that you want to constrain.
+	 * @param hiers the constraint hierarchies, as for the constructor without the choice.
+	 * @param asof the asof locator
+	 * @param combineSameType true to accept the members of every hierarchy of a dimension type, 
+	 * false to use only the last hierarchy of that type
+	 */
+	public HierarchyFilter(
+			DimensionTypeID[] dimTypes, 
+			VCubeHierarchyDTO[] hiers, 
+			Locator asof,
+			SecurityContext security,
+			boolean combineSameType) {
 
 		Utils.throwIfNull(dimTypes,"dimTypes");
 		Utils.throwIfNull(asof,"locator");
@@ -135,8 +180,14 @@
 
 			for (int j=0; j<dimTypes.length; j++) {
 				// A hierarchy matching several positions fills all of them; if two hierarchies
-				// share a dimension type the later one wins.
+				// share a dimension type the later one wins, unless they are to be combined.
 				if (dimTypes[j].equals(hiers[i].getDimensionType())) {
+					if (combineSameType && hierTrees[j] != null) {
+						// The tree about to be replaced stays accepted.
+						if (otherTrees == null) otherTrees = new List[dimTypes.length];
+						if (otherTrees[j] == null) otherTrees[j] = new ArrayList();
+						otherTrees[j].add(hierTrees[j]);
+					}
 					hierTrees[j]= hTree[i];
 				}
 			}
